The conversion listing on a child context shows only what was registered on that context, although a name lookup also finds its ancestors' conversions. Make every conversion in scope listable and available to callers, nearest registration winning, so an unresolved name can be diagnosed.

A conversion is registered with conversions.put(cv.name(), cv), which touches this context's own map only. Resolution is wider: conversion1 ends by asking the parent when the name is not found locally. The printout does not follow that rule, because printConversions takes both its count and its entries from the local map. Generation wraps contexts as it descends, for instance with new Context(context), so a nested context probably has few or no registrations of its own, and its listing says little about what it can really resolve.

Take a root holding "date" and "money", and a child that registers its own "date". Today the child prints "Conversions - 1" and one entry, though "money" resolves there too. With the merged view it prints "Conversions - 2", with the child's "date" and the root's "money". A child with nothing registered goes from "Conversions - 0" to the root's two entries. The root prints the same as before, since it has no ancestors to add.

I could walk the parents inside printConversions and print each map in turn, but that would show an overridden "date" twice and still give callers nothing to query. Copying parent registrations into a child when it is constructed would miss anything registered on the parent afterwards. So I build the view on request: the root starts an empty TreeMap, and each context on the way down puts its own entries over it. The order of the putAll calls gives the nearest registration precedence, matching the lookup, and the TreeMap keeps names sorted. I make it public, like the registration method beside it.

The returned map is always a fresh one, so a caller altering it cannot disturb registrations; the comment should say so, as it also means later registrations do not appear in a map already obtained. A test should pin down the override case, an empty child under a populated root, a sibling's conversions staying out, and that clearing the returned map leaves a second call unaffected.

@@ -349,6 +349,18 @@
 		return conversions.put(cv.name(), cv);
 	}
 	
+	/**
+	 * Returns every conversion that can be resolved from this context, sorted by name; where a
+	 * name is registered more than once on the chain, the nearest registration wins. The map is a
+	 * fresh copy, so changing it does not affect any context.
+	 */
+	public Map<String,XBConversion> conversions() {
+		Map<String,XBConversion> all = parent() != null ? parent().conversions()
+				: new TreeMap<String,XBConversion>();
+		all.putAll(conversions);
+		return all;
+	}
+	
 	public XBConversion conversion() {
 		return conversion != null ? conversion : parent() != null ? parent().conversion() : null;
 	}
@@ -372,10 +384,13 @@
 		return cv != null ? cv : parent() != null ? parent.conversion1(cvTypeName) : null;
 	}
 
+	/**
+	 * Lists the conversions in scope here, including those inherited from ancestors.
+	 */
 	void printConversions() {
-    	System.out.println("Conversions - "+conversions.size());
-    	for (String key: conversions.keySet()) {
-    		XBConversion cv = conversions.get(key);
+    	Map<String,XBConversion> all = conversions();
+    	System.out.println("Conversions - "+all.size());
+    	for (XBConversion cv: all.values()) {
     		System.out.println("- "+cv);
     	}
 	}
